The typing indicator can only pulse. As soon as it is on screen, its three dots start cycling their opacity and never stop, so a screen that wants the dots shown but at rest has to remove the indicator altogether. Callers should be able to ask for a still indicator, with all three dots at full opacity and nothing animating, and to switch between still and pulsing while it stays on screen. Resuming should look like a fresh start, with the full fade range and the usual stagger. Existing calls must keep pulsing exactly as today.

AnimatedEllipsis takes a size, a color and a duration, and nothing that says whether the dots should move. Each dot builds an infiniteRepeatable spec with RepeatMode.Reverse and hands it to animateFloatAsState, and the target goes from initialValue to targetValue once, from a LaunchedEffect. From then on the value swings between 1 and 0.4 for as long as the dot is composed. The only way to stop it is to take the whole indicator out of the composition.

That is a real gap for a component whose whole job is this animation. A caller may want the dots present but quiet, for example while a connection is paused, for a user who prefers less motion, or for a stable image of a screen. Removing the indicator also changes the layout around it, which is a different effect from holding it still. So I want a Boolean on the public composable, and I call it animated because it describes the state the caller wants rather than an action.

The parameter goes last and defaults to true. Last matters because a call that passes size, color and duration by position must still bind the same way. The default matters because every call that says nothing about motion must keep pulsing. On the private dot I give it no default: there are only the three calls in the row, and each should state it, so none of them can be forgotten and keep pulsing next to two still ones.

Inside the dot, two things depend on the flag: the target and the spec. animateFloatAsState starts a new animation only when its target changes, and it uses the spec that is current at that time. Swapping the infinite spec for another one while leaving the target at 0.4 would therefore do nothing to a cycle already in progress. The target has to move too, so while animated is false it is initialValue, whatever initialState holds. That new target replaces the running cycle.

I considered making the LaunchedEffect depend on the flag and having it write either value into initialState. It works in the ordinary case, but the target would then follow the flag one composition late, while the spec follows it at once. A fast off and on could pair the old target with the new spec. Choosing both directly from the flag in the same composition keeps them together, and the one-time write keeps its single role of giving the first animation something to move towards.

The next question is how the dot gets back to full opacity. A tween would look softer, but it has a catch. The repeating spec cycles between the value it starts from and the target. Suppose a dot at 0.4 is fading back and the caller resumes when it has reached 0.7: the new cycle would run between 0.7 and 0.4 and stay that narrow until the next stop. With snap the dot is back at 1 on the next frame, so any later resume starts from 1 and covers the whole range. I accept the small jump in exchange for that.

Taking the defaults as an example, with animated left at true the first dot has offset 0, reaches 0.4 after 500 ms and is back at 1 after 1000 ms, then repeats. The second waits 250 ms and the third 500 ms. Those are the numbers the present lines give, and the new lines give them as well, because with the flag true the target is still initialState.floatValue and the spec is the same infiniteRepeatable with the same tween, repeat mode and delay.

Now take a caller that passes false from the beginning. Today there is no way to express that, and the dots would be on their way to 0.4 as above. With the flag, the target is 1 on the first composition and still 1 after the effect has stored 0.4 in initialState, so animateFloatAsState never sees a change and starts nothing. All three dots stay at 1. If the flag then turns true, the target becomes 0.4 directly and the cycle begins, with each dot honouring its own start offset.

Stopping in the middle is the other case worth tracing. If the first dot is at 0.4 and the third is close to 1 when the flag goes false, all three get target 1 with snap and end up equal. When the flag goes true again, a new animation starts for each of them from 1, and since initialStartOffset belongs to the new animation, the 0, 250 and 500 ms stagger comes back. Stopping a dot that is still waiting out its offset is harmless, because its value is already 1.

The spec variable now needs an explicit type. The two branches produce an infinite repeatable spec and a snap spec, and what animateFloatAsState wants is their common type, AnimationSpec<Float>. That brings two imports, both from the animation core package that the rest of the spec already comes from, so there is no new dependency. The comment beside animateFloatAsState describes only the endless run, so it has to cover stopping and resuming as well, and so does the header comment.

Since the public function gains an option with behaviour worth knowing, I also want a short KDoc on it: what each parameter means, and that the flag may change while the indicator is shown. The existing preview shows only the pulsing form, so a second one with the flag off, again in light and dark, lets someone look at the resting state without wiring up a screen.

A test should drive the clock by hand. With the default, the first dot should be at its faintest at about 500 ms and full again at about 1000 ms. With the flag off from the start, the picture should not change however far the clock moves. The most valuable case is off and then on at a moment when the dots differ: after the stop all three should look alike, and after the resume the first dot should again travel the full way between 1 and 0.4.

@@ -1,17 +1,20 @@
 /*
  * Draws a typing indicator of three dots in a row whose opacity pulses. AnimatedEllipsis passes
- * the same size, color and duration to three AnimatedDot calls, which differ only in start offset.
- * Each dot starts its animated alpha at initialValue, switches the target once from a
- * LaunchedEffect, and an infinite reversing spec then keeps the value cycling. A preview shows it
- * inside SMITheme in light and dark modes.
+ * the same size, color, duration and animated flag to three AnimatedDot calls, which differ only in
+ * start offset. Each dot starts its animated alpha at initialValue, switches the target once from a
+ * LaunchedEffect, and an infinite reversing spec then keeps the value cycling. While animated is
+ * false the dots hold initialValue instead and no cycle runs. Previews show both states inside
+ * SMITheme in light and dark modes.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -34,12 +37,23 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+/**
+ * Typing indicator made of three dots whose opacity pulses one after another.
+ *
+ * @param size Width and height of each dot, including the padding around it.
+ * @param color Color of the dots. Its own alpha is replaced by the animated one.
+ * @param durationMillis Time a dot takes to fade in one direction.
+ * @param animated Whether the dots pulse. While false, all three dots stay at full opacity and
+ * nothing animates. The value may change while the indicator is shown: stopping returns the dots to
+ * full opacity at once, and resuming starts the staggered pulse from the beginning.
+ */
 @Suppress("UnusedPrivateMember", "MagicNumber")
 @Composable
 public fun AnimatedEllipsis(
     size: Dp = SMIDimens.Icon.small,
     color: Color = MaterialTheme.branding.common.cardSubheaderText,
     durationMillis: Int = 500,
+    animated: Boolean = true,
 ) {
     Row(
         horizontalArrangement = Arrangement.Center,
@@ -49,6 +63,7 @@
             color = color,
             size = size,
             durationMillis = durationMillis,
+            animated = animated,
             // No wait delay
             delay = StartOffset(0),
         )
@@ -58,12 +73,14 @@
             color = color,
             size = size,
             durationMillis = durationMillis,
+            animated = animated,
             delay = StartOffset(durationMillis / 2),
         )
         AnimatedDot(
             color = color,
             size = size,
             durationMillis = durationMillis,
+            animated = animated,
             delay = StartOffset(durationMillis),
         )
     }
@@ -75,6 +92,7 @@
     color: Color,
     size: Dp,
     durationMillis: Int,
+    animated: Boolean,
     initialValue: Float = 1f,
     targetValue: Float = 0.4f,
     delay: StartOffset = StartOffset(0),
@@ -87,17 +105,26 @@
     /**
      * Animation definition
      */
-    val animationSpec = infiniteRepeatable<Float>(
-        animation = tween(durationMillis = durationMillis),
-        repeatMode = RepeatMode.Reverse,
-        initialStartOffset = delay,
-    )
+    val animationSpec: AnimationSpec<Float> = if (animated) {
+        infiniteRepeatable<Float>(
+            animation = tween(durationMillis = durationMillis),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = delay,
+        )
+    } else {
+        // Stopping jumps back to initialValue in one step. The repeating spec cycles between the
+        // value it starts from and the target, so resuming in the middle of a slow fade would leave
+        // the dot with a narrower pulse.
+        snap()
+    }
 
-    // animateFloatAsState animates only when its target changes. The first composition returns
-    // initialValue (1), and once the target becomes 0.4 the infiniteRepeatable tween runs forward
-    // and back without end.
+    // animateFloatAsState animates only when its target changes, using the spec current at that
+    // time. The first composition returns initialValue (1), and once the target becomes 0.4 the
+    // infiniteRepeatable tween runs forward and back until animated turns false. The target is then
+    // initialValue again, which replaces the cycle. When animated turns true, a new cycle starts
+    // with the same start offset.
     val value by animateFloatAsState(
-        targetValue = initialState.floatValue,
+        targetValue = if (animated) initialState.floatValue else initialValue,
         animationSpec = animationSpec,
         label = "TypingIndicatorAnimation",
     )
@@ -129,3 +156,12 @@
         AnimatedEllipsis()
     }
 }
+
+@Preview("Still Light", "Light Theme")
+@Preview("Still Dark", "Dark Theme", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun StillEllipsisPreview() {
+    SMITheme {
+        AnimatedEllipsis(animated = false)
+    }
+}
